The QR about screen shows a title with nothing beneath it whenever a text field of the QR is blank, for example when the QR has no purpose. A blank pay link is worse: its row can still be tapped, which copies empty text and shows the copy message. Rows whose text is empty or only whitespace should be left out of the list, the way the validity row already is when expiration is 0. The type and amount rows always stay. Row order, titles and the values of all remaining rows must not change.

getAbout turns a Qr into rows by adding one AboutItem after another to an ArrayList. Apart from validity, every row is added unconditionally: the code fetches the title, passes the field's value along and never looks at whether that value contains anything. A blank qr.purpose therefore becomes an AboutItem with a proper title and an empty value, and the same holds for qr.tsp.name, qr.externalId and qr.payLink.

For most rows this is only untidy, because the user sees a heading and no content. The pay link is different, because its row is tagged AboutItem.Type.LINK. As the comment at the top of the file says, a tapped link row has its value copied to the clipboard and a one-off message emitted. With a blank pay link, the user taps a row that has nothing in it, loses whatever was on the clipboard and is still shown the copy message.

The function already contains the right idea for one field. When qr.expiration is 0, takeIf returns null and no validity row is added. So a list of varying length is already normal for this screen, and leaving a row out is the established way to say that a value does not exist. I want to apply that rule to the text rows as well, instead of inventing a second convention.

The obvious alternative is to keep every row and put a placeholder such as a dash in the empty ones. That needs a new string resource, and it would be harmful on the link row, because a tap would then copy the placeholder. Filtering the finished list by item.value is another option. It is short, but it would apply to the type and amount rows too, although they always have text, and the rule would sit apart from the rows that it affects. I prefer to decide at the point where each row is added.

That decision needs a single home, since otherwise the same condition would be repeated around six rows. I add a private extension on MutableList<AboutItem> called addFilledRow, which takes the title's resource id, the value and optionally a type. It returns early on a blank value, and otherwise builds the AboutItem and adds it. The name says what separates it from a plain add, so a reader of getAbout can tell at once which rows are conditional. It also removes the repeated nesting of add, AboutItem and context.getString, which makes the row order easier to read.

The type parameter needs some care. The plain rows today call AboutItem with two arguments and so receive its default type, while the link row passes AboutItem.Type.LINK. I don't want to restate that default in this class, because the two could drift apart later. The parameter is therefore nullable with a null default, and a null type leads to the two-argument constructor call. Plain rows keep exactly the type they get now, and the link row keeps LINK, so it goes on reacting to taps.

The value parameter is String? and the check is isNullOrBlank. The fields are probably all non-null, but a nullable parameter costs nothing, and a missing value means the same as a blank one here. I choose blank over empty because a purpose made of a few spaces looks just as empty on the screen as one of length zero. The check only decides whether the row exists. The value itself is stored untrimmed, so a pay link or purpose with surrounding spaces reaches the list exactly as it does today.

Take a QR with expiration 0, a purpose of "" and every other text field filled. The present code adds tsp name, tsp id, external id, type, amount, purpose and pay link, which makes seven rows, and the sixth has a title and an empty value. With the new rule the purpose row is absent. Six rows remain in the same order, and the pay link directly follows the amount.

Now take a QR with a non-zero expiration, a filled purpose and a payLink of " ". Today that gives eight rows, and the last one is a LINK row whose value is a single space, so a tap copies that space. Afterwards there are seven rows, provided the validity text is not blank, and none of them is a link. There is nothing left to tap that could produce a misleading copy message. A QR with all fields filled and a non-zero expiration still gives all eight rows.

Two rows stay on the plain add call on purpose. The type row always has a text, because the when expression falls back to the unknown string for any type other than STATIC or DYNAMIC. The amount row uses qr.amount.toString(), and an amount of zero is real information that should not vanish. The tsp id also comes from toString and is probably never blank, but I send it through the same helper so that the three identifying rows read alike. That has no effect on the result for a normal id.

The validity row keeps its existing condition on expiration. The 0 check has to stay in front, because the transformer would otherwise be asked to format 0 and might well return a non-blank text. Inside the let block, the formatted text now goes through addFilledRow, so a blank result from millisToTimeString would also be dropped. The comment there says that a QR without validity gets seven rows instead of eight. That count no longer holds once other rows are optional, so the comment has to state the condition without a number. The KDoc on getAbout and the summary at the top of the file need the new rule too.

For callers the surface is the same. QrAboutDialog calls onLoad(qr) and onClickItem(it), and neither signature changes. What changes is that the list may be shorter than before. Anything that addresses rows by a fixed position would be affected, but the optional validity row already shifts the rows after it, so such a dependency is unlikely. It still deserves a quick check in the adapter.

A test should pin down the number and order of rows for a fully filled QR, then blank one field at a time and assert that only that row disappears. The pay link deserves both an empty and a whitespace-only case, each asserting that no row of type LINK is left. One more case should combine blank text fields with a zero amount and an unknown type, and check that the type and amount rows are still present. Finally, a purpose with leading spaces should come through unchanged, which guards against someone adding a trim later.

@@ -1,5 +1,6 @@
 /*
  * Turns one Qr into a list of titled rows for an about screen and publishes them through state.
+ * A text field of the Qr that is blank gets no row.
  * onLoad fills the list. onClickItem reacts to a tapped row: for link rows it copies the value to
  * the clipboard and emits a one-off message, then restores the previous state. Row titles and
  * fixed texts come from the Context's string resources, and the validity text comes from the
@@ -68,29 +69,18 @@
     }
 
     /**
-     * Row order is fixed: tsp name, tsp id, external id, type, optional validity, amount, purpose,
-     * pay link.
+     * Row order is fixed: tsp name, tsp id, external id, type, validity, amount, purpose, pay link.
+     * Type and amount always get a row. Any other row is left out when its value is blank, so the
+     * screen never shows a title with nothing under it. The validity row also needs a non-zero
+     * expiration.
      */
     private fun getAbout(qr: Qr): List<AboutItem> = context.run {
         ArrayList<AboutItem>().apply {
-            add(
-                AboutItem(
-                    context.getString(R.string.sbp_qr_dialog_about_tsp_title),
-                    qr.tsp.name
-                )
-            )
-            add(
-                AboutItem(
-                    context.getString(R.string.sbp_qr_dialog_about_tsp_id_title),
-                    qr.tsp.id.toString()
-                )
-            )
-            add(
-                AboutItem(
-                    context.getString(R.string.sbp_qr_dialog_about_qr_id_title),
-                    qr.externalId
-                )
-            )
+            addFilledRow(R.string.sbp_qr_dialog_about_tsp_title, qr.tsp.name)
+            addFilledRow(R.string.sbp_qr_dialog_about_tsp_id_title, qr.tsp.id.toString())
+            addFilledRow(R.string.sbp_qr_dialog_about_qr_id_title, qr.externalId)
+            // The type row always has text, because any other type falls back to the unknown
+            // string.
             add(
                 AboutItem(
                     context.getString(R.string.sbp_qr_dialog_about_qr_type_title),
@@ -101,14 +91,14 @@
                     }
                 )
             )
-            // The validity row is skipped when expiration is 0, so such a QR gets seven rows
-            // instead of eight.
+            // The validity row is skipped when expiration is 0, before the transformer is asked
+            // for a text.
             qr.expiration.takeIf { it != 0L }
                 ?.let { expiration ->
-                    AboutItem(
-                        context.getString(R.string.sbp_qr_dialog_about_qr_validity_title),
+                    addFilledRow(
+                        R.string.sbp_qr_dialog_about_qr_validity_title,
                         expirationDaysTransformer.millisToTimeString(expiration)
-                    ).also(::add)
+                    )
                 }
             // The amount is stored as plain toString text tagged SUM; QrAboutAdapter formats it as
             // currency when binding.
@@ -119,19 +109,32 @@
                     AboutItem.Type.SUM
                 )
             )
-            add(
-                AboutItem(
-                    context.getString(R.string.sbp_qr_dialog_about_purpose_title),
-                    qr.purpose
-                )
-            )
-            add(
-                AboutItem(
-                    context.getString(R.string.sbp_qr_dialog_about_pay_link_title),
-                    qr.payLink,
-                    AboutItem.Type.LINK
-                )
+            addFilledRow(R.string.sbp_qr_dialog_about_purpose_title, qr.purpose)
+            // Without a pay link there is no LINK row, so a tap can never copy a blank text.
+            addFilledRow(
+                R.string.sbp_qr_dialog_about_pay_link_title,
+                qr.payLink,
+                AboutItem.Type.LINK
             )
         }
     }
+
+    /**
+     * Adds a row only if [value] holds something besides whitespace. The value is stored as it is,
+     * without trimming. If [type] is null, the row keeps the default type of [AboutItem].
+     */
+    private fun MutableList<AboutItem>.addFilledRow(
+        titleId: Int,
+        value: String?,
+        type: AboutItem.Type? = null
+    ) {
+        if (value.isNullOrBlank()) return
+        val title = context.getString(titleId)
+        val item = if (type == null) {
+            AboutItem(title, value)
+        } else {
+            AboutItem(title, value, type)
+        }
+        add(item)
+    }
 }
